Saving a JSON file writes straight over the target file. If the write fails partway, for example when storage runs out or the process dies, the existing file is left truncated or half-written and the old content is lost. Anyone reading the file at that moment can also see incomplete JSON. A save should replace the file all at once: readers see either the old content or the complete new content, and a failed save leaves the previous file untouched. When the folder cannot be created, the error passed to the error callback should say so plainly.

Today writeJson builds `directory` from getExternalDir, the folder name and a trailing separator, and calls mkdirs if the folder is missing. It then hands `new File(fullPath)` and the JSON to FilesKt.writeText inside a try. onSuccess gets `fullPath` when writeText returns, and any Exception goes to onError. The write targets the final path directly. writeText opens the file for writing, which truncates it, and then streams the bytes. So there is a window where the file on disk is empty or partial. If writeText throws in that window, for example on a full disk, onError is called, but the file that was there before is already destroyed. A concurrent reader of the same path can also read a prefix of the new JSON.

This matters because the class exists to persist JSON that something will read back. In one known use a view model dumps JSON into the "debug" folder under a file name it chooses. Overwriting the same name on each save is the normal pattern, so losing the previous good copy to a failed save is a real risk.

The usual cure is to write to a temporary file in the same directory and rename it onto the target once the content is complete. On Android's Linux filesystems a rename within one directory replaces the target in a single step. It also works without any newer API level, whereas java.nio.file.Files.move with ATOMIC_MOVE needs API 26. File.renameTo reports failure with a boolean rather than an exception. I turn a false result into an IOException so it reaches onError like every other failure. The temporary file has to live in the same folder as the target, not in a cache directory, because a rename across filesystems is not atomic and generally fails.

For the temporary name I use File.createTempFile with a fixed prefix and suffix in the target folder. A fixed name such as fileName plus ".tmp" would let two saves of the same file name race on one temporary file. createTempFile gives each call its own name. Its prefix must be at least three characters, which is why I do not derive the prefix from fileName: a caller could pass a very short name. A leading dot in the prefix keeps these files out of casual directory listings. I keep the prefix and suffix as private constants.

The helper that writes and renames is private and static. It takes the directory, the target File and the text, and it tracks whether the rename succeeded. A finally block deletes the temporary file when the rename did not happen, so a failed writeText or a failed rename leaves no stray file next to the target. Process death is the one case cleanup cannot cover: a killed process can still leave a ".write-…tmp" file behind. It never overwrites anything and is harmless, and sweeping old temporaries is a separate concern I am leaving out.

The directory handling changes slightly as well. Today the result of mkdirs is ignored. If the folder cannot be created, the write fails later with a FileNotFoundException naming the file, which hides the real cause. With the new flow, createTempFile would fail instead, with a similarly indirect message. So inside the try I first check `fileDirectory.isDirectory()` and throw an IOException saying the directory could not be created. The mkdirs call itself stays where it is, and its comment remains true. Because the check sits inside the try, the error still travels to onError. A caller will notice one difference: in this case the exception type and message are now an IOException about the directory.

The callbacks keep their contract. onSuccess receives exactly the same `fullPath` string as before, built from the same `directory + fileName`, and it still runs only after the file is fully in place. onSuccess is still invoked inside the try, so an exception thrown by onSuccess itself still goes to onError as it does now. I do not change that ordering. The two-argument-less overload and writeJson$default only forward to the five-argument writeJson, so they get the new behaviour without any change of their own. Existing callers compile unchanged.

Take an example with external dir D, folder "debug" and file "a.json", where D/debug/a.json already holds {"v":1}. Under the present lines, saving {"v":2} successfully leaves {"v":2} in D/debug/a.json and calls onSuccess with "D/debug/a.json". Under the new lines the bytes first go to something like D/debug/.write-12345.tmp. That file is renamed to D/debug/a.json, and onSuccess gets the same "D/debug/a.json". Now suppose writeText throws halfway on a full disk. Today a.json is left truncated with a partial {"v":2 and onError gets the exception. Afterwards a.json still holds {"v":1}, the temporary file is deleted, and onError gets the same exception from writeText.

A second example: if D/debug cannot be created, for instance because a regular file named "debug" already sits in D, today's path ends in a FileNotFoundException about D/debug/a.json. The new path sends onError an IOException reading "Could not create directory D/debug/". The trailing separator comes from `directory`.

I am not adding an fsync before the rename. That protects against power loss rather than process failure. It would mean replacing writeText with a raw stream, which is a bigger departure than this feature needs. The file header and the writeJson documentation both describe the write, so I update them to state that the content goes to a temporary file and is renamed into place. I also fix the header's claim that onError gets an IOException, because the catch takes any Exception. The onError parameter doc should now name all three failures: folder, write and rename.

Tests should pin down several things. After a successful save, the target holds the new text and the folder contains no leftover ".tmp" files. If a save fails, for example because the target path is an existing directory so the rename fails, the previous content stays intact, the temporary file is gone and onError receives an IOException. A save into a folder that cannot be created yields the directory message. A short file name such as "a" still works, which shows the temporary prefix does not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Saves a JSON string as a file in a named subfolder of the app-specific external files directory
  * and reports the outcome through optional callbacks. writeJson builds the path from
- * getExternalDir and creates the folder when it is absent. It then passes the file and the text to
- * FilesKt.writeText, and calls onSuccess with the path or onError with the caught IOException.
+ * getExternalDir and creates the folder when it is absent. It then passes a temporary file in that
+ * folder and the text to FilesKt.writeText and renames the temporary file onto the target, so the
+ * target is replaced in one step and keeps its old content when the write fails. It calls
+ * onSuccess with the path or onError with the caught exception.
  * writeJson$default lets callers omit either callback.
  */
 package app.storage;
@@ -25,6 +27,10 @@
 public final class JsonFileWriter {
 
     private final Context context;
+
+    /** Prefix and suffix of the temporary file a write goes to before it replaces the target. */
+    private static final String TEMP_PREFIX = ".write-";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public JsonFileWriter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -57,11 +63,15 @@
     /**
      * Writes a JSON string to a file under the app's external directory.
      *
+     * <p>The text is first written to a temporary file in the same folder, which is then renamed
+     * onto the target. Readers see either the previous file or the complete new one, and a failed
+     * write leaves an existing file unchanged.
+     *
      * @param json The JSON string to write.
      * @param folderName Subfolder inside the external directory; created if missing.
      * @param fileName The file name to write to.
      * @param onSuccess Callback with the full path of the saved file.
-     * @param onError Callback if an IOException occurs.
+     * @param onError Callback with the exception if the folder, the write or the rename fails.
      */
     public final void writeJson(String json, String folderName, String fileName, Function1<? super String, Unit> onSuccess, Function1<? super Exception, Unit> onError) {
         Intrinsics.checkNotNullParameter(json, "json");
@@ -80,10 +90,13 @@
         }
 
         String fullPath = (directory + fileName);
-        // A failed write is caught and routed to onError. onSuccess runs only after writeText
-        // returns without throwing.
+        // A failed write is caught and routed to onError. onSuccess runs only after the complete
+        // file has been renamed onto fullPath; until then an existing file keeps its content.
         try {
-            FilesKt.writeText(new File(fullPath), json, Charsets.UTF_8);
+            if (!fileDirectory.isDirectory()) {
+                throw new IOException("Could not create directory " + directory);
+            }
+            writeAtomically(fileDirectory, new File(fullPath), json);
             if (onSuccess != null) {
                 onSuccess.invoke(fullPath);
             }
@@ -95,6 +108,27 @@
     }
 
 
+    /**
+     * Writes text to a fresh temporary file inside directory and renames it onto target. The
+     * temporary file is deleted when the write or the rename fails, so no stray file is left next
+     * to the target.
+     */
+    private static void writeAtomically(File directory, File target, String text) throws IOException {
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+        boolean moved = false;
+        try {
+            FilesKt.writeText(temp, text, Charsets.UTF_8);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
     /** Writes without reporting the outcome, as writeJson$default does with both callbacks left out. */
     public final void writeJson(String json, String folderName, String fileName) {
         writeJson(json, folderName, fileName, null, null);
